When the invite information fails to load, the user sees only a toast. The screen keeps whatever it was showing and offers no way to load again. This also happens after a code has just been submitted: the form stays up as if nothing was sent, inviting a second submission.

The entry form should appear only once we know no code has been accepted. While information loads, including the refresh after a submission, the screen should show loading and no form. If loading fails, keep the toast, say so on the screen, mention an already submitted code, and let a tap retry.

The screen has two layouts, and showInvite is the only method that switches between them. It runs only when invite info arrives. On the other outcome, showLoadError calls showToast(msg) and returns, without touching a view. After a failed first fetch the screen is therefore whatever the layout resource starts with, and once the toast fades nothing explains it. Nothing in these methods lets the user ask again either: the fetch starts from initData or from onCommitSuccess.

The case after a submission is worse. onCommitSuccess goes straight to presenter.fetchInviteInfo() and waits for showInvite to build the accepted layout. If that fetch fails, the views still hold the entry layout, with etInviteCode and tvCommit visible. The user has sent a code successfully, sees an error toast and a form that looks untouched, and will quite reasonably press commit again. The same form is also usable while the refresh is still running, because onCommitSuccess does not call showLoading().

The underlying cause is that the screen really has four situations and the code models two. Loading and failed have no appearance of their own, so they inherit the previous one. I want to name all four and have one method, showScreen, decide every view's visibility from the name. Today each branch of showInvite sets five visibilities and an image by hand. Adding two more hand-written blocks would double that and make it easy to forget a view in one of them.

A small private enum, Screen, with LOADING, FAILED, ENTRY and ACCEPTED is enough for that. The two existing layouts must come out exactly as they are now. For ACCEPTED that means image, info text and tvInvite visible, input and commit gone, with bg_invite_pull. For ENTRY it means image, input and commit visible, info text and tvInvite gone, with bg_invite_push. The accepted text is still composed in showInvite, since that is where the InviteInfo is at hand.

For the retry control I prefer reusing tvInviteInfo to introducing a button. A new button needs a layout change and a new id, while the info text is already the place where this screen talks to the user. Until now that text is only ever shown together with bg_invite_pull, so I keep the pairing in the failed layout in case its colour or position depends on the image. Whether that picture suggests an accepted code too strongly is something to check by eye.

Adding the info text's id to the @OnClick list would be the obvious wiring, but I would rather not. WriteFragment_ViewBinding sits among the sources and forwards clicks to onViewClick, so a new id would probably work only once that class is brought up to date as well. Setting a listener directly on tvInviteInfo avoids the dependency. It also lets the tap exist only in the failed layout, so the accepted message does not turn into a hidden refresh button.

Removing the listener takes a little care. setOnClickListener makes a view clickable when it is given a listener, but passing null does not make it unclickable again. So after either branch I call setClickable(failed), which leaves the text inert in every other layout. An anonymous View.OnClickListener is the cautious form here, because I do not know which language level the module builds with.

Starting a fetch now always means the same three things: show the loading layout, call showLoading(), ask the presenter. I put those in loadInviteInfo and use it from initData, onCommitSuccess and the retry tap. Because the loading layout hides the info text, a second tap cannot start a parallel retry. The header comment says the presenter hides the loading state before answering through showInvite or showLoadError, so the additional showLoading() after a submission should be balanced. The presenter's ordering around onCommitSuccess still deserves a check, though the form stays hidden whichever way it goes.

The failed message should not be identical in both situations. If the form disappears right after a submission and the text only says loading failed, the user cannot tell whether the code went through. A boolean, codeSubmitted, is set in onCommitSuccess and cleared when showInvite next runs, and showLoadError picks its wording from it. It deliberately survives repeated failures, since the code remains submitted however often the refresh fails. Once info arrives, the flag in it is the only authority, so a clear flag brings the entry form back just as it does today.

Take a first load that fails with the message "timeout". At present the toast says timeout and no view changes. With the new behaviour the toast is the same, the info text reads "邀请信息加载失败" with "点击重试" on the second line, and the input, commit button and tvInvite are gone. Tapping the text hides it, shows loading and fetches again. If that answer has a clear flag, the entry form appears.

Now take a submission that succeeds followed by a refresh failing with the same message. At present the toast appears over a form that is still open. With the new behaviour the form is hidden as soon as onCommitSuccess runs, and the failure text begins with "邀请码已提交，但邀请信息加载失败". A retry that returns a set flag, creation time 2020-01-01 and number 123 yields "2020-01-01\n已接受来自123的邀请码", the same string the present code builds for those values.

One assumption needs confirming: initData now touches views, which it does not do today. The base class probably binds them before calling initData, but I should verify that order, since a null ivInvite there would crash the screen on opening. During loading I make the image INVISIBLE instead of GONE, so that the space it occupies does not collapse and then jump back when the answer arrives.

Tests should pin the visibility of all five views in each of the four layouts, along with the image for the two existing ones. Beyond that, they should check that a failed load makes the info text clickable and that a tap requests exactly one more fetch. They should also cover that the text is not clickable once accepted, and that the wording after a submission holds over two consecutive failures and resets after a successful load. InviteActivity builds the fragment through newInstance(), which needs no change.

@@ -3,7 +3,9 @@
  * initData shows the loading state and asks WritePresenter for invite info, and the presenter
  * answers through showInvite or showLoadError after hiding the loading state. A successful commit
  * triggers a fresh fetch, so the screen switches to the accepted layout once the server reports
- * the flag as set. Errors from either request are shown only as a toast.
+ * the flag as set. The entry form stays hidden while a fetch runs and after one fails. A failed
+ * fetch shows a toast and a message that can be tapped to fetch again; a failed commit shows only
+ * a toast.
  */
 package com.lorromex.aijiyuan._activity._invite._write;
 
@@ -34,6 +36,15 @@
     @BindView(R.id.tv_invite)
     TextView tvInvite;
 
+    // The layouts this screen switches between, applied by showScreen.
+    private enum Screen {
+        LOADING, FAILED, ENTRY, ACCEPTED
+    }
+
+    // True from a successful commit until invite info next arrives, so that a failed refresh can
+    // tell the user that the code itself went through.
+    private boolean codeSubmitted;
+
     public static WriteFragment newInstance() {
         return new WriteFragment();
     }
@@ -55,50 +66,80 @@
 
     @Override
     public void initData() {
+        loadInviteInfo();
+    }
+
+    private void loadInviteInfo() {
+        showScreen(Screen.LOADING);
         showLoading();
         presenter.fetchInviteInfo();
     }
 
     @Override
     public void showInvite(InviteInfo inviteInfo) {
-        // A set flag selects the accepted layout: the input and commit button are hidden, and the
-        // info text and the tvInvite button are shown. With the flag clear, the entry layout is
-        // shown instead, and each branch also picks its own image.
+        // From here on the server's flag alone says whether a code was accepted.
+        codeSubmitted = false;
+        // A set flag selects the accepted layout; with the flag clear, the entry layout is shown.
         if (inviteInfo.isFlag()) {
-            ivInvite.setVisibility(View.VISIBLE);
-            tvInviteInfo.setVisibility(View.VISIBLE);
-            etInviteCode.setVisibility(View.GONE);
-            tvCommit.setVisibility(View.GONE);
             // The info text has two lines: the creation time, then a sentence naming the phone
             // number the accepted code came from.
             tvInviteInfo.setText(inviteInfo.getCreateTime() + "\n已接受来自" + inviteInfo.getTelphone() + "的邀请码");
-            ivInvite.setImageResource(R.drawable.bg_invite_pull);
-            tvInvite.setVisibility(View.VISIBLE);
+            showScreen(Screen.ACCEPTED);
         } else {
-            ivInvite.setVisibility(View.VISIBLE);
-            tvInviteInfo.setVisibility(View.GONE);
-            etInviteCode.setVisibility(View.VISIBLE);
-            tvCommit.setVisibility(View.VISIBLE);
-            tvInvite.setVisibility(View.GONE);
-            ivInvite.setImageResource(R.drawable.bg_invite_push);
+            showScreen(Screen.ENTRY);
         }
     }
 
     @Override
     public void showLoadError(int code, String msg) {
         showToast(msg);
+        // The toast fades, so the info text keeps the failure on screen and takes the retry tap.
+        tvInviteInfo.setText(codeSubmitted
+                ? "邀请码已提交，但邀请信息加载失败\n点击重试"
+                : "邀请信息加载失败\n点击重试");
+        showScreen(Screen.FAILED);
     }
 
     @Override
     public void onCommitSuccess() {
-        // Fetching again instead of switching the views here lets showInvite build the accepted
-        // layout from the server's data.
-        presenter.fetchInviteInfo();
+        // Fetching again instead of showing the accepted layout here lets showInvite build it from
+        // the server's data. The form is hidden meanwhile, so the code cannot be sent twice.
+        codeSubmitted = true;
+        loadInviteInfo();
     }
 
     @Override
     public void showCommitError(int code, String msg) {
         showToast(msg);
+    }
+
+    // Sets the visibility of every view for the given layout. The info text is filled in by the
+    // caller, and it reacts to taps only in the failed layout.
+    private void showScreen(Screen screen) {
+        boolean entry = screen == Screen.ENTRY;
+        boolean accepted = screen == Screen.ACCEPTED;
+        boolean failed = screen == Screen.FAILED;
+
+        // INVISIBLE keeps the image's space while loading, so the layout does not jump.
+        ivInvite.setVisibility(screen == Screen.LOADING ? View.INVISIBLE : View.VISIBLE);
+        ivInvite.setImageResource(entry ? R.drawable.bg_invite_push : R.drawable.bg_invite_pull);
+        tvInviteInfo.setVisibility(accepted || failed ? View.VISIBLE : View.GONE);
+        etInviteCode.setVisibility(entry ? View.VISIBLE : View.GONE);
+        tvCommit.setVisibility(entry ? View.VISIBLE : View.GONE);
+        tvInvite.setVisibility(accepted ? View.VISIBLE : View.GONE);
+
+        if (failed) {
+            tvInviteInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadInviteInfo();
+                }
+            });
+        } else {
+            tvInviteInfo.setOnClickListener(null);
+        }
+        // Removing a listener leaves the view clickable, so this is set separately.
+        tvInviteInfo.setClickable(failed);
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_invite})
